Texts that differ by gender can only be handled today by keeping two separate files, such as the male and female hashkava or ribon texts, and hard-coding the choice in the reader. A text that changes only a few lines for a woman must be duplicated in full, and any new variant means another code change. Authors should be able to mark, inside a single text file, lines meant only for a male and lines meant only for a female, and have the reader show only the lines that match the person's gender.

The reader handles gender in two ways today. The constructor picks " בן " or " בת " for FullName from the "Male" boolean. Inside read, two include names, hashkava_ish and ribonAba, are swapped for hashkava_isha and ribonIma when male is false. Anything else that depends on gender has to be written as a pair of whole files, and each new pair needs its own branch in read. Most memorial texts change only a word or a line between the forms, so this forces whole texts to be duplicated and keeps the choice in Java instead of in the text.

What I want is a small block syntax in the text files, in the same spirit as the two-character markers read already knows. A line starting with "{m" opens text for a male only. A line starting with "{f" opens text for a female only. A line starting with "}}" returns to text for both. The reader writes the lines of a matching block and leaves out the lines of the other one.

It helps to see what such lines do under the present code. Every marker check except the "-----" title check compares temp, the first two characters of the line. "{m", "{f" and "}}" match none of the known markers. A marker line is shorter than five characters, so it falls through to the last else inside the length check and is written as plain coloured text followed by a newline. Take a female reading of a file with the lines "{m", "שלום לו", "{f", "שלום לה", "}}". Today all five lines appear, the markers included. After the change only "שלום לה" appears, and for a male only "שלום לו" appears.

The skip state should be a local boolean in read, declared just before the reading loop and starting at false. I prefer that to a field for three reasons. First, read calls itself for every include, and a field would let the state of one file leak into another. Second, an included file should start out writing text for both genders no matter where its include line sits. Third, a file that ends with a block still open would otherwise leave the caller skipping text after the include. With a local, the open block simply ends with its file.

The three marker checks go first in the if chain, so they are always recognised, even while skipping. "{m" sets skipGender to !male, "{f" sets it to male, and "}}" sets it to false. Blocks do not nest. Each opening marker replaces the previous state, and "}}" always returns to text for both. That matches how the colour markers behave, since "(:" and "([" also just overwrite poscolor, so it fits the file's style.

Next comes which lines a skipped block drops. An include line inside a skipped block must not be read. Otherwise the other gender's whole file would be pulled in, which is exactly what the hashkava_ish branch avoids. The "()" branch therefore gets a continue at its top, before it appends builder to myText. Since nothing has been added for that line yet, skipping it leaves builder as it was. The "**" branch also gets a continue, so the full name is not written inside the other gender's text. Plain text lines and section titles are caught by a new empty else-if on skipGender, placed just before the length-above-four check. That means a "-----" title inside a skipped block is neither written nor registered in obj. This is right, because the title belongs to text the user does not see, and registering it would point obj at a line number of unrelated text.

Short lines, those of one character or empty, go through the outer else of the length check. They get the same continue. Blank lines inside the other gender's block would otherwise leave extra gaps in the output.

I am deliberately leaving the style markers active while skipping. "(:", "([", ":)", "])", "$#", "#$" and "__" only change poscolor, Size or sameLine. If a female block opens a header colour and the male block closes it, processing them in both cases keeps the colour and size state the same after "}}" whichever gender is read. Only output is suppressed. "~~" is a mixed case, because it both resets sameLine and appends a newline. I keep the reset and guard only the newline with !skipGender, so line joining still ends where the author ended it but no stray line break appears.

Another approach the code itself suggests would be to add more include-name branches like hashkava_ish/hashkava_isha for each new text. That is what the file does today, and it is the awkwardness I want to remove. It needs a Java change for every text and duplicates whole files. I considered marking single lines with a prefix instead of blocks. Blocks fit better because most variants span a few lines, and the existing markers are also open/close pairs on their own lines.

None of this touches the constructor, the Bundle keys or startRead. Screen builds the reader with the same arguments and calls startRead as before. Existing files contain no "{m", "{f" or "}}" lines as far as I can tell from their markers, so they should read exactly as before. That is probably so for the Hebrew texts, whose lines start with Hebrew letters or the known markers, but it still has to be checked against the asset files. The hashkava_ish and ribonAba branches stay as they are, so texts already split into two files keep working. New texts can use blocks instead.

I also update the class comment to describe the new lines, and the javadoc on male, which now also decides which gender blocks inside a file are written. Without that, the comment on male would describe only the full name and the section variants and would be incomplete.

One edge case to watch is a marker followed by more text on the same line. Because only the first two characters are compared, "{m something" still counts as a marker, and the rest of the line is dropped, like the rest of a "**" or "()"-less style marker line today. Another is a "{f" block immediately after a "{m" block with no "}}" between them. That works as a switch from one gender to the other, which is the natural way to write alternatives.

A test should pin down five things. First, a file with alternating "{m" and "{f" blocks produces only the male text for Male true and only the female text for Male false. Second, the marker lines themselves never appear. Third, an include or a "**" inside the non-matching block produces nothing. Fourth, a section title inside a skipped block is not added to obj. Fifth, an included file that leaves a block open does not affect the lines after its include in the calling file. It should also check that a header colour opened in a skipped block and closed after "}}" leaves the following text in WriteColor.

@@ -3,8 +3,9 @@
  * the choices passed in a Bundle. The constructor turns the person's name into a list of codes,
  * one per letter, records the option flags and gender, and joins the name with the parent's name.
  * read then replaces certain include names with per-letter sections, gender variants or
- * option-dependent files, and a "**" line inserts the full name. Because read is overridden, every
- * nested include is also handled by this version.
+ * option-dependent files, and a "**" line inserts the full name. Lines between a "{m" or "{f" line
+ * and a "}}" line are written only for a male or only for a female. Because read is overridden,
+ * every nested include is also handled by this version.
  */
 package BrareNix;
 
@@ -51,7 +52,8 @@
 	private boolean shlosha;
 	private boolean both;
 	/**
-	 * Chooses the son or daughter form of the full name and the male or female section variants.
+	 * Chooses the son or daughter form of the full name and the male or female section variants,
+	 * and which gender blocks ("{m" or "{f" up to "}}") inside a file are written.
 	 */
 	private boolean male;
 	
@@ -128,14 +130,34 @@
 			builder.append("");
 			
 			
+			// true while inside a block of the other gender; kept per file, so an include starts
+			// writing for both and a block left open ends with its file
+			boolean skipGender = false;
+			
 			for(String str = br.readLine(); str != null;str = br.readLine())
 			{
 				if(str.length() > 1)
 				{
 					temp = str.substring(0, 2);
 					 
-					if(temp.equals("()")) // a read file
-					{
+					if(temp.equals("{m")) //start of writing for male only
+					{
+						skipGender = !male;
+					}
+					else if(temp.equals("{f")) //start of writing for female only
+					{
+						skipGender = male;
+					}
+					else if(temp.equals("}}")) //end of gender writing, back to both
+					{
+						skipGender = false;
+					}
+					else if(temp.equals("()")) // a read file
+					{
+						// an include inside a block of the other gender is not read at all
+						if(skipGender)
+							continue;
+						
 						builder.append("\n");
 						
 						myText.append(builder);
@@ -248,11 +270,16 @@
 					}
 					else if(temp.equals("~~")) //end making the line (go down by one)
 					{
+						// inside a skipped block the line joining still ends, only the new line is not written
 						sameLine = false;
-						builder.append("\n");
+						if(!skipGender)
+							builder.append("\n");
 					}
 					else if(temp.equals("**")) //write the full name
 					{
+						if(skipGender)
+							continue;
+						
 						// The full name and a trailing space get the current color and size. No
 						// newline follows, so the next line continues on the same line.
 						text = new SpannableString(FullName + " ");
@@ -260,6 +287,12 @@
 						text.setSpan(new AbsoluteSizeSpan(Size), 0, FullName.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						builder.append(text);
 					}
+					else if(skipGender)
+					{
+						// text and section titles of the other gender are left out; the color,
+						// size and line joining markers above still apply so the state after
+						// the block is the same for both genders
+					}
 					else if(str.length() > 4)
 					{
 						// a section title: keep its name and line position
@@ -300,6 +333,10 @@
 				}
 				else
 				{
+					// a short line inside a block of the other gender is left out
+					if(skipGender)
+						continue;
+					
 					// Lines shorter than two characters get color but no size span, so they show
 					// at the TextView's own size.
 					text = new SpannableString(str);
